The product grid crashes when any product in the list has no SKU: the cell for it throws on the first-SKU lookup and takes the whole screen down. A SKU whose default image or image URL is missing fails the same way. Product data comes from the server, and one incomplete product should not break the grid. Such products should still get a cell with the usual highlight behaviour. That cell should show an empty name and price when there is no SKU, and the image placeholder when there is no image. A recycled cell must never keep the previous product's picture or text.

Today getView takes the bound product and reads bean.skus.get(0) with no check. The comment above that line admits the weakness: every product needs at least one SKU or get(0) throws. The image line then calls Uri.parse(skuBean.defaultImage.url). That adds two more ways to fail, a null defaultImage and a null url. Both end in a NullPointerException. The grid is fed whatever list setProductsBeans receives, and in the trade fragment that list is handed straight over. So one incomplete product record is enough to throw from inside the adapter while the list view lays out. Nothing above the adapter can catch that usefully.

Take a concrete case: a list of two products where the second has skus equal to an empty list. Now the first cell binds fine. The second call to getView, with i equal to 1, throws IndexOutOfBoundsException at get(0). With the fix, position 1 gets a cell with the placeholder image, an empty name and an empty price. It still gets setSelected(1 == index), so if the fragment passed index 1 the blank cell is highlighted as before.

A second case is a product whose first SKU has a name and deposit but defaultImage equal to null. Today that is a NullPointerException on the field access. With the fix the name and the price with its "/件" suffix show exactly as now. The image view is given a null Uri, and the drawee answers that by showing its placeholder.

I want the rule "which SKU does a cell show" in one place, so I pull it into a small static helper that returns the first SKU or null. It returns null when the product itself is null, when skus is null, or when the list is empty. Strictly only the empty-list case comes from the comment's warning. The null list is the same failure seen from the server's side, and checking both in one condition costs nothing. The image URL gets its own helper. It returns null when defaultImage is null or when the url is null or empty, and otherwise the parsed Uri. I use TextUtils.isEmpty for the url test, which needs the android.text.TextUtils import. An empty string would otherwise be parsed into an empty Uri that Fresco tries and fails to load.

Recycling is the part that is easy to get wrong. Cells are reused through the tagged GoodsHolderView. If the no-SKU branch simply skipped the image and text calls, a reused cell would keep the previous product's picture, name and deposit. The grid would then show a product that does not exist. The existing code already guards the highlight against this by setting selection to true or false on every bind. I follow the same rule for the other fields. The no-SKU branch calls setImageURI with a null Uri and sets both text views to an empty string, so every field is written on every bind. The null is cast to Uri. SimpleDraweeView also has a String overload of setImageURI in current Fresco versions, and a bare null would be ambiguous there.

I considered filtering incomplete products out in setProductsBeans instead. That would shift positions. getCount and getItem would then disagree with the caller's list, and the index passed to setIndex is a position the fragment computes against its own list. Filtering would quietly move the highlight to a different product. Keeping every product and rendering it defensively leaves getCount, getItem and the meaning of index unchanged. The fragment's calls to the constructor, setIndex and setProductsBeans all behave as they do today.

I also considered substituting a placeholder string such as a "no SKU" label for the name. The file has no string resources for that, and inventing user-facing text is not part of this fix. Empty text plus the drawee placeholder is the least surprising look for a product that has nothing to show.

The comments need to follow. The header line says getView shows each product's first SKU. That stays true, but it now also has to say that a product without a SKU or image still gets a cell and that every field is rewritten. The inline comment about get(0) throwing becomes false, so I replace it with one that states the new behaviour. The 抵押金 comment stays with the price line. getItem keeps its own comment about positions below getCount, because nothing there changes.

A test should pin down four things. First, binding a product with an empty skus list returns a view with empty name and price, without throwing. Second, a SKU with a null defaultImage or a null url still shows its name and deposit text. Third, a cell first bound to a full product and then recycled for a SKU-less product ends up with empty texts. Fourth, the selection state still follows i == index in all these cases.

@@ -1,11 +1,13 @@
 /*
  * Feeds products to a grid with exactly one highlighted cell. setProductsBeans replaces the data,
  * and setIndex moves the highlight and redraws every cell. getView reuses cells through a tagged
- * holder and shows each product's first SKU.
+ * holder and shows each product's first SKU. A product without a SKU, or a SKU without an image,
+ * still gets a cell, and every field is rewritten on each bind so recycled cells keep nothing stale.
  */
 package com.raltenex.dsth.adapter;
 
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,15 +71,44 @@
             holderView = (GoodsHolderView) convertView.getTag();
         }
         ProductsBaseBean.ProductsBean bean = getItem(i);
-        // Only the first SKU is shown, so every product needs at least one SKU or get(0) throws.
-        ProductsBaseBean.SkuBean skuBean = bean.skus.get(0);
-        holderView.mGoodsImage.setImageURI(Uri.parse(skuBean.defaultImage.url));
-        holderView.mGoodsName.setText(skuBean.productName);
-        //抵押金
-        holderView.mGoodsPrice.setText(skuBean.securityDeposit+"/件");
+        // Only the first SKU is shown. A product without SKUs gets an empty cell instead of a crash,
+        // and every field is written either way so a recycled cell drops the previous product.
+        ProductsBaseBean.SkuBean skuBean = firstSku(bean);
+        if (skuBean == null) {
+            holderView.mGoodsImage.setImageURI((Uri) null);
+            holderView.mGoodsName.setText("");
+            holderView.mGoodsPrice.setText("");
+        } else {
+            holderView.mGoodsImage.setImageURI(imageUri(skuBean));
+            holderView.mGoodsName.setText(skuBean.productName);
+            //抵押金
+            holderView.mGoodsPrice.setText(skuBean.securityDeposit+"/件");
+        }
         // Set to true or false on every bind, so a recycled cell drops a stale highlight.
         holderView.mGoodsLayout.setSelected(i == index);
         return convertView;
+    }
+
+    /**
+     * Returns the SKU a cell shows, which is the product's first one, or null when the product has
+     * no SKU list or an empty one.
+     */
+    private static ProductsBaseBean.SkuBean firstSku(ProductsBaseBean.ProductsBean bean) {
+        if (bean == null || bean.skus == null || bean.skus.isEmpty()) {
+            return null;
+        }
+        return bean.skus.get(0);
+    }
+
+    /**
+     * Returns the URI of the SKU's default image, or null when the SKU has no image or no URL, so
+     * the cell falls back to the drawee's placeholder.
+     */
+    private static Uri imageUri(ProductsBaseBean.SkuBean skuBean) {
+        if (skuBean.defaultImage == null || TextUtils.isEmpty(skuBean.defaultImage.url)) {
+            return null;
+        }
+        return Uri.parse(skuBean.defaultImage.url);
     }
 
     class GoodsHolderView {
